Creating the holder for each kind of ticket row repeats the same wrapped inflation boilerplate, so the two things that differ, the holder class and its layout, are hard to pick out. Make that pairing readable at a glance, with every row inflated exactly as today.

In createCustomViewHolder, the six item cases from DEFAULT to CUSTOM_5 each spell out LayoutInflater.from(parent.getContext()).inflate with the layout on a second line, followed by parent and false. Only the holder class and the layout resource change from case to case. The switch is really a table from impl type to holder and layout, but the repeated call hides that, and a new row kind invites another copy in which the trailing false could easily be lost or flipped.

I move the inflation into a small private static method, inflateItem, which takes the layout id and the parent, so each case becomes a single return naming its holder and its layout. A local LayoutInflater at the top of the method would also shorten the cases, but parent.getContext() would then run for view types that inflate nothing as well. With a method, the context is still touched only when an item case is reached. Passing false in one place also makes it clear that no row is attached to its parent during inflation, which is probably what the RecyclerView adapter relies on, since it attaches the views itself.

For a view type that decodes to ITEM and CUSTOM_3, the present lines inflate R.layout.item_ticket_info against parent with false and wrap the result in a TicketInfoViewHolder. The new lines make the same inflate call through inflateItem and return the same holder class. For ITEM and DEFAULT, R.layout.item_ticket_bet still ends up in a TicketBetViewHolder. An impl type with no case still leaves the inner switch and reaches the final null.

The method returns a View, so android.view.View has to be imported. Nothing changes for callers. The mistake to guard against is a swapped layout, so a test worth having would create a holder for each of the six impl types, check its class and confirm that its item view has no parent yet.

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.ixvavan.Enums;
@@ -172,23 +173,17 @@
             case ITEM:
                 switch (implTypeByAdapterViewType(viewTypeAdapter)) {
                     case DEFAULT:
-                        return new TicketBetViewHolder(LayoutInflater.from(parent.getContext()).inflate(
-                                R.layout.item_ticket_bet, parent, false));
+                        return new TicketBetViewHolder(inflateItem(R.layout.item_ticket_bet, parent));
                     case CUSTOM_1:
-                        return new TicketBetErrorViewHolder(LayoutInflater.from(parent.getContext()).inflate(
-                                R.layout.item_ticket_bet_error, parent, false));
+                        return new TicketBetErrorViewHolder(inflateItem(R.layout.item_ticket_bet_error, parent));
                     case CUSTOM_2:
-                        return new TicketSystemCombinationsViewHolder(LayoutInflater.from(parent.getContext()).inflate(
-                                R.layout.item_ticket_system_combinations, parent, false));
+                        return new TicketSystemCombinationsViewHolder(inflateItem(R.layout.item_ticket_system_combinations, parent));
                     case CUSTOM_3:
-                        return new TicketInfoViewHolder(LayoutInflater.from(parent.getContext()).inflate(
-                                R.layout.item_ticket_info, parent, false));
+                        return new TicketInfoViewHolder(inflateItem(R.layout.item_ticket_info, parent));
                     case CUSTOM_4:
-                        return new BetslipInCreationTypeSwitchViewHolder(LayoutInflater.from(parent.getContext()).inflate(
-                                R.layout.item_betslip_in_creation_type_switch, parent, false));
+                        return new BetslipInCreationTypeSwitchViewHolder(inflateItem(R.layout.item_betslip_in_creation_type_switch, parent));
                     case CUSTOM_5:
-                        return new IconTitleSubTitleViewHolder(LayoutInflater.from(parent.getContext()).inflate(
-                                R.layout.item_icon_title_subtitle_check, parent, false));
+                        return new IconTitleSubTitleViewHolder(inflateItem(R.layout.item_icon_title_subtitle_check, parent));
                 }
                 // An impl type with no case falls through to the final null.
                 break;
@@ -196,6 +191,11 @@
                 return null;
         }
         return null;
+    }
+
+    private static View inflateItem(int layoutId, ViewGroup parent) {
+        // The parent only supplies context and layout params; the row is not attached to it here.
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
